When a non-card payment method selection closes without any method being chosen, the log can still claim how the choice was made. A customer who cancels in front of two options is recorded as an AUTOMATIC selection, which skews any count of automatic against customer-made choices. The ActionType tag should appear only when a method was actually selected, and keep its present meaning then. The code that builds the outcome and tags is also tangled enough to hide this, so please straighten it out. Outcomes, failure reasons and the other tags must stay as they are.

The fault is in the comparison that picks the action type. It tests data.nonCardPaymentMethodTypes.singleOrNull() against data.selectedNonCardPaymentMethod, and singleOrNull returns null both for an empty list and for a list of two or more. When nothing has been selected the other side is null as well, so the two nulls are equal and the result is AUTOMATIC. The comparison is meant to ask whether the only available type is the one selected, but it also says yes when there is neither.

Take two available types, no selection, a next state of CANCEL and a cancel reason of CUSTOMER_CANCELLED. The present lines give a failure with CUSTOMER_CANCELLED and an ActionType of AUTOMATIC, so the customer backs out and the log says the method was picked automatically. With one available type and the same cancellation, singleOrNull gives that type, it differs from null, and the tag says CUSTOMER_INPUT. Neither label describes a selection, since none took place, and which one appears depends only on the length of the list.

I could map the missing selection to CUSTOMER_INPUT, which needs only one extra condition. That keeps the tag on every call but swaps one false statement for another: a MERCHANT_CANCELLED or HARDWARE_CANCELLED close has no customer input behind it either. A new action type for the empty case would put an unfamiliar value into the logs. Leaving the tag out is the more honest answer, and the method tag already behaves that way, being written only when selectedNonCardPaymentMethod is not null.

So I compute the action type inside a let on the selected method. With no method the value is null; with one, the existing test applies unchanged, so a sole type that equals the selection is AUTOMATIC and everything else is CUSTOMER_INPUT. In the cancelled example with two types, the map now gets the failure reason and no ActionType. If the same two types close on NON_CARD_PAYMENT_METHOD_CONFIRMATION with one of them selected, the outcome is still a success, with the method tag and CUSTOMER_INPUT, exactly as the present lines give.

The rest of the body deserves straightening in the same pass, because its shape makes the mistake easy to miss. The tags are written inside an also, a data.let and further nested lets, where the name it stands for a different value at nearly every level. The actionType?.let at the end looks as if it handles an absent value, yet today the value is never null. Once the action type is truly optional, that safe call earns its place and the three tags can be written as three flat, parallel steps.

The outcome has a similar awkwardness. Each branch of the state check pairs Result.SUCCESS or Result.FAILURE with a reason by hand, although the pairing follows one rule: the confirmation state has no reason and succeeds, and every other state has a reason and fails. I let the state check yield just the reason and derive the result from whether it is null. Null is safe as the marker for success because CANCEL with a null cancelReason still maps to UNKNOWN, not to null, and the else branch also gives UNKNOWN.

Two edge cases deserve thought. Confirmation with no selected method still counts as a success, as it does now; I do not want to redefine success here, but such a close now carries neither a method nor an ActionType. Also, if the caller's map already holds an ActionType entry, a close without a selection no longer overwrites it. The failure reason and method tags already work this way, and the existing test passes an empty map, so I see no reason to clear entries the caller supplied.

The return value keeps its contract: the same map the caller passes in, filled in place and paired with result.toOutcome(). The keys still come from tagName with the same type arguments, so no tag name changes. The opening comment has to say that the ActionType exists only with a selected method, and the remark that its tag is written on every call has to go, since it becomes false. Whoever reads these logs probably has to accept the tag being absent, which still needs checking.

The tests should pin the cancelled close with an empty list, one type and several types, none of them selected, and check that the ActionType key is absent each time. Beside those, a sole selected type should give AUTOMATIC and one chosen from several should give CUSTOMER_INPUT. A cancel with a selected method still in place should keep its ActionType alongside the failure reason. Any existing expectation of an ActionType without a selection has to change, because that is the behaviour being corrected. Each cancel reason, the null one included, and one state outside confirmation and cancel should confirm that deriving the result leaves the outcomes alone.

@@ -1,8 +1,9 @@
 /*
  * Turns the collection data and the next state into an Outcome and log tags. It works out a result
- * with an optional failure reason, plus an ActionType. The failure reason, the selected method and
- * the ActionType are written into the caller's map, which is returned paired with
- * result.toOutcome(). Keys come from tagName, which here always yields simple class names.
+ * with an optional failure reason, plus an ActionType if a method was selected. The failure
+ * reason, the selected method and the ActionType, each only where there is one, are written into
+ * the caller's map, which is returned paired with result.toOutcome(). Keys come from tagName,
+ * which here always yields simple class names.
  */
 package com.stripe.core.paymentcollection.metrics
 
@@ -20,22 +21,21 @@
 ) : Function1<MutableMap<String, String>, Pair<Outcome, Map<String, String>>> {
 
     override fun invoke(tagMap: MutableMap<String, String>): Pair<Outcome, Map<String, String>> {
-        // AUTOMATIC when the list holds exactly one type and it is the selected one. With two or
-        // more types, singleOrNull gives null, so the result is CUSTOMER_INPUT unless no method is
-        // selected either.
-        val actionType =
-            if (data.nonCardPaymentMethodTypes.singleOrNull() == data.selectedNonCardPaymentMethod) {
+        // How the selected method was chosen, or null when the selection closed without one.
+        // AUTOMATIC when the list holds exactly one type and it is the selected one.
+        val actionType = data.selectedNonCardPaymentMethod?.let { selected ->
+            if (data.nonCardPaymentMethodTypes.singleOrNull() == selected) {
                 ActionType.AUTOMATIC
             } else {
                 ActionType.CUSTOMER_INPUT
             }
+        }
 
         // Only NON_CARD_PAYMENT_METHOD_CONFIRMATION counts as success; CANCEL maps the cancel
         // reason, with a null reason giving UNKNOWN, and every other state fails with UNKNOWN.
-        val (result, failureReason) = when (nextState) {
-            PaymentCollectionState.NON_CARD_PAYMENT_METHOD_CONFIRMATION ->
-                Result.SUCCESS to null
-            PaymentCollectionState.CANCEL -> Result.FAILURE to
+        val failureReason = when (nextState) {
+            PaymentCollectionState.NON_CARD_PAYMENT_METHOD_CONFIRMATION -> null
+            PaymentCollectionState.CANCEL ->
                 when (data.cancelReason) {
                     null -> NonCardPaymentMethodSelectionFailureReason.UNKNOWN
                     CancelReason.MERCHANT_CANCELLED ->
@@ -45,29 +45,22 @@
                     CancelReason.CUSTOMER_CANCELLED ->
                         NonCardPaymentMethodSelectionFailureReason.CUSTOMER_CANCELLED
                 }
-            else -> Result.FAILURE to
-                NonCardPaymentMethodSelectionFailureReason.UNKNOWN
+            else -> NonCardPaymentMethodSelectionFailureReason.UNKNOWN
+        }
+        val result = if (failureReason == null) Result.SUCCESS else Result.FAILURE
+
+        failureReason?.let {
+            tagMap[tagName<NonCardPaymentMethodSelectionFailureReason>()] = it.name
+        }
+        data.selectedNonCardPaymentMethod?.let {
+            tagMap[tagName<PaymentMethodType>()] = it.name
+        }
+        // Null without a selected method, so this tag is only written along with the method tag.
+        actionType?.let {
+            tagMap[tagName<ActionType>()] = it.name
         }
 
-        return tagMap.also {
-            data.let {
-                failureReason?.let {
-                    tagMap[tagName<NonCardPaymentMethodSelectionFailureReason>()] = it.name
-                }
-
-                it.selectedNonCardPaymentMethod?.let {
-                    tagMap[tagName<PaymentMethodType>()] = it.name
-                }
-            }
-
-            // actionType is never null, so the ActionType tag is written on every call, unlike the
-            // failure reason and method tags.
-            actionType?.let {
-                tagMap[tagName<ActionType>()] = it.name
-            }
-        }.let {
-            result.toOutcome() to it
-        }
+        return result.toOutcome() to tagMap
     }
 
     // Tag key for a value of type T; EMV transaction types and mag stripe authorities use fixed keys.
